The red packet item view breaks in three cases. If it is given a total time of zero or less while a countdown is still running, the progress calculation divides by zero and crashes. Once the countdown passes below zero, the label is filled with text like "00:00:0-5". Countdowns of 60 hours or more show the wrong hour because the hour wraps back to zero. The label should always read as a proper hh:mm:ss value and show the real hour count. The progress bar should stay between 0 and 100 instead of crashing.

Today `updateCountdown` computes the bar value inline as `(int) ((totalTime - second) * 100 / totalTime)` whenever `second > 0`. All of this is long arithmetic. If `totalTime` is 0, a positive `second` is enough to throw an ArithmeticException from inside a view update. That probably takes the whole screen down with it. If `totalTime` is negative, or smaller than `second`, the result falls outside 0 to 100. The widget probably clamps that itself, but nothing here promises it. The method's own comment only describes the happy case where `second` lies inside `totalTime`.

`formatTime` has two problems. The first is that hours are computed as `(milliSeconds / 60) / 60 % 60`. Taking hours modulo 60 has no meaning for a clock value. An input of 219600 seconds is 61 hours, yet it formats as "01:00:00". The comment even states this wrapping, but it is a defect, not a feature: the label would tell the user a packet is one hour away when it is really more than two and a half days away.

The second problem is negative input. Java's `%` keeps the sign of the dividend, and `/` truncates toward zero. So -5 gives `second = -5`, and since -5 is less than 10 the padding prepends a "0", producing "00:00:0-5". With -65 the result is "00:0-1:0-5". The else branch in `updateCountdown` hides the label, but it still sets this text on it. Any caller that reads the text, or that shows the view again before the next tick, gets garbage. `formatTime` is public and static, so other callers may also pass a value that has already run past zero.

I want the progress computation out of the inline expression and into a small private static helper. It will return a value already limited to the 0..100 range. When `totalTime` is zero or below there is no meaningful share to show, so it returns 0. When the elapsed amount is zero or negative (second at or above totalTime) it returns 0. When elapsed reaches totalTime it returns 100. Otherwise it returns `elapsed * 100 / totalTime` as before. I prefer this to wrapping the old expression in a try/catch or an inline ternary. A helper keeps the branch in `updateCountdown` readable, and it can be reasoned about and tested without a view.

For `formatTime` I clamp the input with `Math.max(milliSeconds, 0)`, so anything below zero formats as "00:00:00". I also compute hours as `total / 3600` with no modulo. I keep the parameter name as it is: renaming it changes nothing for callers, and the comment already explains that the value is a count of seconds. The padding logic stays untouched. It only adds a leading zero below 10, so hours of 100 or more simply print with three digits. That is the honest value.

Concrete values under the new lines: 3725 still gives "01:02:05", and 219600 gives "61:00:00" instead of "01:00:00". An input of -5 gives "00:00:00" instead of "00:00:0-5". For progress, second 15 of totalTime 60 still gives 75. Second 10 with totalTime 0 now gives 0 instead of throwing. Second 90 with totalTime 60 gives 0 instead of -50.

Both comments become false as they stand, so they need updating. The `updateCountdown` doc should state the clamping, the zero-total case, and that a negative second reads as 00:00:00. The `formatTime` doc must drop the claim that hours are taken modulo 60. Visibility handling in `updateCountdown` does not change: positive `second` still shows both views, and anything else still hides them while setting the text.

Tests should cover several cases. `formatTime` should be checked at 0, 59, 60, 3599, 3600, 3725, 219600, 360000 (expected "100:00:00"), and at -1 and -3600. The progress helper should be checked with total 0, negative total, second greater than total, second equal to total, second 1 of total 60 (expected 98), and the 15-of-60 case from the comment.

@@ -37,14 +37,16 @@
 
     /**
      * Progress is the elapsed share of totalTime as a percentage, e.g. second 15 of totalTime 60
-     * gives (45 * 100 / 60) = 75. Once second reaches zero or below, both the label and the bar
-     * are hidden, though the label text is still updated.
+     * gives (45 * 100 / 60) = 75, kept within 0 to 100. A totalTime of zero or below has no
+     * share to show, so the bar stays at 0 instead of dividing by zero. Once second reaches zero
+     * or below, both the label and the bar are hidden, though the label text is still updated
+     * (a negative second reads as 00:00:00).
      */
     public void updateCountdown(long second, long totalTime) {
         if (countdownText != null) {
             if (second > 0) {
                 progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress((int) ((totalTime - second) * 100 / totalTime));
+                progressBar.setProgress(computeProgress(second, totalTime));
                 countdownText.setVisibility(View.VISIBLE);
                 countdownText.setText(formatTime(second));
             } else {
@@ -57,12 +59,14 @@
 
     /**
      * The argument is split as a count of seconds, e.g. 3725 gives 01:02:05. Each part is
-     * zero-padded to two digits, and hours are taken modulo 60.
+     * zero-padded to at least two digits; hours are not wrapped, so 219600 gives 61:00:00.
+     * A negative value is shown as 00:00:00.
      */
     public static String formatTime(long milliSeconds) {
-        long second = milliSeconds % 60;
-        long minute = (milliSeconds / 60) % 60;
-        long hour = (milliSeconds / 60) / 60 % 60;
+        long total = Math.max(milliSeconds, 0);
+        long second = total % 60;
+        long minute = (total / 60) % 60;
+        long hour = total / 3600;
 
         String strHour = "" + hour;
         if (hour < 10) {
@@ -82,6 +86,24 @@
         return strHour + ":" + strMinute + ":" + strSecond;
     }
 
+    /**
+     * Elapsed share of totalTime as a percentage between 0 and 100. Returns 0 when totalTime
+     * is zero or below, or when second is not below totalTime.
+     */
+    private static int computeProgress(long second, long totalTime) {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        long elapsed = totalTime - second;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= totalTime) {
+            return 100;
+        }
+        return (int) (elapsed * 100 / totalTime);
+    }
+
     public ImageView getRedPackImageView() {
         return redPackImage;
     }
